A board tab in the navigation row can show the wrong board. When a reused tab view is bound to a cell that carries no navigation data, it keeps the item from its previous cell and draws that old tab again, while clicks go to the new cell. A view with nothing stored fails during binding instead. Every bind should reflect only the cell being bound: a cell without navigation data should show nothing, take up no tab space and not react to taps, and the view should come back correctly, with its own spacing, when it is next given a real tab.

The view receives its content in two steps. cellInitialized looks at the cell and, if it is a BBSBoardOneSortCell whose getT() returns a BBSNavigationData, stores that item in the data field. postBindView then hands the field to setData together with the cell's position and registers the view for clicks. The weak point is between the two: the field belongs to the view, the item belongs to the cell, and nothing makes the two agree at the moment of drawing.

The cause is in cellInitialized. When either check fails, the method does nothing at all, and the comment there says so plainly: data keeps its previous value, which may be null. That is harmless only for a view that serves one cell for its whole life. A tab view is meant to be reused, as the comment beside the title text in setData already assumes, so "previous value" means the item of another tab.

Take a view that was bound at position 0 to a selected item named "News", and is then bound at position 4 to a BBSBoardOneSortCell whose getT() returns null. At present data is still the "News" item, so setData runs with that item and position 4. The left margin follows the later-tab rule and becomes 0, but the title reads "News" again, with the selected look. Then cell.setOnClickListener(this,1) ties the tap to the new cell. The user sees one board and taps another, or a cell with nothing behind it.

The same cell on a freshly created view ends differently. The field is null, setData gets past the margins, and data.getNavigationName() throws a NullPointerException. So one input gives a duplicate tab or an exception depending only on what the view did earlier. That dependence on history is the actual fault, and I want to remove it rather than just stop the exception.

The smallest idea is to set data to null in the failing branch and skip setData in postBindView when it is null. That is not enough. Skipping the draw leaves the old title, margins and underline on screen, because those live in the child views and not in the field. The old click registration probably survives as well. A bind without an item therefore needs a drawing of its own, not merely the absence of one.

I put the two type checks into one private method that returns either the cell's item or null, and let both cellInitialized and postBindView assign its result. Reading it again in postBindView makes the bind independent of what happened before it. Probably the framework initialises a view before every bind, but that still has to be checked in the cell library, and with the second read the answer does not matter here. It costs two instanceof checks and a getter.

For the empty case I hide layout_one_sort with GONE instead of leaving an empty title in place. The container carries the margins, including the 24 dp on the right, and a LinearLayout ignores the margins of a child that is GONE. An empty title inside a visible container would still leave a hole in the row. I also clear the title and make the underline invisible, so nothing of the old tab remains in the children, and I drop the view's click listener because there is no board to open.

Hiding brings an obligation: the next real bind must undo it. setData therefore begins by making the container visible again. I place this in setData rather than in postBindView because setData is public, and a direct call after an empty bind should show its tab too. For a container that is already visible, the call changes nothing.

The margins have a related reuse problem. setData takes the existing LayoutParams object and writes new values into its fields, which by itself does not tell the container that anything changed. If a view moves from position 0 to position 3, its left margin goes from 16 dp to 0 in the object, and whether that reaches the screen depends on something else asking for a layout. The setText call that follows probably does so when the title wraps its content, but that rests on the layout file. Passing the object back through setLayoutParams makes the request explicit, with the same numbers as before.

With the new lines, the first example gives a hidden container, an empty title, an invisible underline and no click listener. If that view is next bound at position 2 to an unselected item named "Guides", the container becomes visible, the left margin is 0, the right margin 24 dp, the title is "Guides", and the click is registered to that cell. The fresh view with an empty cell reaches the same hidden state and throws nothing.

postUnBindView is empty today, so a view waiting for reuse holds on to the last item. I clear the field there. I deliberately do not touch the child views or the listener at that point: the next bind resets everything it needs, and if an unbind should ever arrive after the following bind, clearing more would damage a tab that is already on screen. Losing the field at that moment is harmless, since each bind reads the item afresh.

For existing use nothing should differ. BBSBoardOneSortCell is a BaseCell typed to BBSNavigationData and this view, and the module registers exactly that pair, so an ordinary cell passes both checks and goes through setData with its item and position as now. The signature of setData stays. One limit I accept: if the cell at position 0 is empty, the tab at position 1 still starts with a left margin of 0, because the lead-in is decided by position alone. The class comment and the comment in cellInitialized describe the old caching, so they have to change with the behaviour.

A test should bind one view twice, first to a selected item at position 0 and then to a cell without an item, and check that the container is GONE, the title is empty and no click listener remains. A third bind to a real item should bring the container back with that item's title and the later-tab margin. Binding an empty cell to a new view should finish without an exception, and a move from position 0 to 3 should leave the container with a layout requested and a left margin of 0.

@@ -1,9 +1,11 @@
 /*
  * Draws one first-level board tab in a horizontal navigation row and styles it as selected or not.
- * cellInitialized caches the BBSNavigationData from a BBSBoardOneSortCell. postBindView then
- * passes that data, with the cell's position excluding header and footer, to setData, which sets
- * the margins, title, size, colour, underline and bold weight. It then registers the view for
- * clicks. Every constructor leads into the three-argument one, which inflates the layout once.
+ * cellInitialized and postBindView both take the BBSNavigationData from the cell at hand, so a
+ * recycled view never draws the item of an earlier cell. postBindView passes that data, with the
+ * cell's position excluding header and footer, to setData, which sets the margins, title, size,
+ * colour, underline and bold weight. It then registers the view for clicks. A cell without
+ * navigation data hides the tab and leaves it without a click listener.
+ * Every constructor leads into the three-argument one, which inflates the layout once.
  */
 package cn.DorteMex.Activity.forum.ui.view;
 
@@ -34,6 +36,10 @@
 
     private TextView tv_one_sort_title;
     private View line_one_sort_title;
+    /**
+     * Item of the cell this view currently serves, or null if that cell carries none or the view
+     * is unbound.
+     */
     private BBSNavigationData data;
     private ConstraintLayout layout_one_sort;
 
@@ -60,24 +66,51 @@
 
     @Override
     public void cellInitialized(BaseCell cell) {
-        if (cell instanceof BBSBoardOneSortCell) {
-            // Both checks must pass; otherwise data keeps its previous value, which may be null.
-            if (cell.getT() instanceof BBSNavigationData) {
-                BBSBoardOneSortCell mCell = (BBSBoardOneSortCell) cell;
-                data = mCell.getT();
-            }
+        data = findNavigationData(cell);
+    }
+
+    /**
+     * Returns the navigation item of the given cell, or null if the cell is of another type or
+     * carries no item.
+     */
+    @Nullable
+    private BBSNavigationData findNavigationData(BaseCell cell) {
+        if (!(cell instanceof BBSBoardOneSortCell)) {
+            return null;
         }
+        if (!(cell.getT() instanceof BBSNavigationData)) {
+            return null;
+        }
+        BBSBoardOneSortCell mCell = (BBSBoardOneSortCell) cell;
+        return mCell.getT();
     }
 
     @Override
     public void postBindView(BaseCell cell) {
-        // setData reads data without a null check, so cellInitialized must have stored an item
-        // before this bind.
+        // Read the item from this very cell, so the result never depends on an earlier bind.
+        data = findNavigationData(cell);
+        if (data == null) {
+            showEmptyTab();
+            return;
+        }
         setData(data, cell.getPositionExcludeHeaderAndFooter());
         cell.setOnClickListener(this,1);
     }
 
+    /**
+     * Removes everything an earlier tab left on this view. The container is GONE, so its margins
+     * leave no gap in the row; setData makes it visible again.
+     */
+    private void showEmptyTab() {
+        tv_one_sort_title.setText("");
+        line_one_sort_title.setVisibility(INVISIBLE);
+        layout_one_sort.setVisibility(GONE);
+        setOnClickListener(null);
+    }
+
     public void setData(BBSNavigationData data,int position) {
+        // An earlier bind without data may have hidden the container.
+        layout_one_sort.setVisibility(VISIBLE);
         LayoutParams layoutParams = (LayoutParams) layout_one_sort.getLayoutParams();
         // Only the first tab gets the 16 dp lead-in. Later tabs start at 0 and are spaced by the
         // 24 dp right margin of the tab before them.
@@ -89,6 +122,9 @@
         layoutParams.rightMargin =  DisplayUtil.dpToPx(getContext(), 24);
         layoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 12);
         layoutParams.bottomMargin = DisplayUtil.dpToPx(getContext(), 8);
+        // Changing the fields alone requests no layout, and a recycled view may have moved to or
+        // from position 0.
+        layout_one_sort.setLayoutParams(layoutParams);
         // A blank name becomes empty text, so a recycled view never shows an earlier tab's title.
         tv_one_sort_title.setText(TextUtil.isBlankText(data.getNavigationName())?"":data.getNavigationName());
         // Selected tabs use 16 sp, the accent colour and a visible underline. Unselected tabs use
@@ -120,6 +156,7 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Only the item is dropped here; the next bind resets the child views itself.
+        data = null;
     }
 }
